Updating or deleting an entity whose key is made of more than one property addresses the wrong resource today. Only the first property flagged as id is used for the key, and every further id property is silently dropped. The request then goes to a single-value key such as OrderItems(5) instead of the full compound key. That either fails on the service or, worse, touches a different entity. Update and delete should send a key containing every id-flagged property when there are several. Entities with a single id must keep exactly today's URI form.

Both `doUpdateEntityInService` and `doDeleteEntityInService` build their key as `transformId(getId(entity))`. `getId` streams the entity's properties, keeps those whose `getIsId` is set, maps them to their values and takes `findFirst`. The javadoc on `getId` says so plainly: any later id property is ignored, so only a single-part key is ever sent. The private helpers `updateEntityInODataService` and `deleteEntityInODataService` then pass that one value to `appendKeySegment(id)`. For an entity set whose key is declared over two properties, the URI is therefore incomplete.

Take an entity in set OrderItems with id properties OrderID "5" and ItemNo "A7". Today `getId` yields "5". `transformId` turns the numeric text into Long 5, and the PATCH or DELETE goes to OrderItems(5). A compliant service rejects that key, or resolves it in some lenient way. Neither is what the caller meant, and the adapter reports whatever status comes back as if the right entity had been addressed. After the fix the same input addresses OrderItems(OrderID=5,ItemNo='A7'). Each part keeps the conversion `transformId` already applies, so numeric text stays a bare number and other text becomes a quoted string.

`URIBuilder` already offers the tool for this. `appendKeySegment(Map<String, Object>)` is used in this class for function parameters and renders name=value pairs. Its sibling `appendKeySegment(Object)` is what the helpers call now. Overload choice happens at compile time, and the helpers take `Object id`. If I simply passed a map through the existing parameter, the Object overload would run, and it would most likely escape the map's string form as one value. I therefore add a small private `appendKey` that checks whether the key is a Map and calls the map overload in that case, and the Object overload otherwise. Both helpers route through it. Their signatures stay as they are, so nothing else in the class needs reshaping.

The alternative is to always send the map form, even for one id property. It is tempting because it gives a single code path. But it changes Products(42) into Products(ID=42) for every existing single-key caller. That is valid OData, but it is a visible difference on the wire, and a stub server or a strict service may well rely on the short form. The task only asks to correct the multi-key case, so with one id property, or none, the new `getKey` falls back to exactly `transformId(getId(entity))`. That keeps the single-key URI, the Long conversion and the empty-string key when no id is flagged, all as today.

For the compound case I collect the id properties into a list and fill a `LinkedHashMap` from property name to `transformId(Optional.ofNullable(value))`. The insertion order keeps the key parts in the order the properties appear on the entity, so the URI is stable and predictable. A plain `HashMap` would scatter them, as already happens with function parameters. OData does not require a particular order for named key parts, but a stable one makes tests and logs far easier to read. That needs imports for `LinkedHashMap` and `List`.

Edge cases follow from the existing helpers. A compound part whose value is null goes through `Optional.ofNullable`, becomes empty, and `transformId` makes it an empty string. That matches what the single-key path does when no id exists at all, rather than inventing a new failure. The single-key path itself is untouched. There a null id value still reaches `findFirst` through `map`, which throws as it does today. If two id properties share a name, the later value wins in the map, the same rule the function-parameter map follows. A numeric part beyond the long range still throws `NumberFormatException` from `transformId`, now for any part and not only the first.

Comments have to follow the code. The class header says update and delete use the key from the first id-flagged property. The inline comment in `doUpdateEntityInService` describes only the single-value conversion. The javadoc on `doDeleteEntityInService` talks of the key from the first id-flagged property. The javadoc on `getId` claims only a single-part key is ever sent. All four become wrong, so I rewrite them. `getId` keeps its behaviour but is now described as the single-key source. The comment on `transformId` about the empty-string key when no id is present remains true, because the fallback still uses it.

Create is not affected, since it posts to the entity set without a key segment. The media update and delete methods take a collection string that must already point at the entity, so they are out of scope as well. `doExecuteFunctionInService` already uses the map overload directly and stays as it is.

Callers in the adapter pass `getServiceUrlBuilder(...)` plus the entity into update and delete and check for 204. Their code does not change. Only the URI differs, and only for entities with several id properties.

A test should pin down three things against the stub service. An entity with one numeric id still updates and deletes at Set(42). An entity with one textual id still goes to Set('A7'). An entity with two id properties, one numeric and one textual, produces Set(OrderID=5,ItemNo='A7'), with the parts in property order, for both PATCH and DELETE. A fourth case with no id property should confirm the unchanged empty-string key.

@@ -5,8 +5,8 @@
  * for the service root, appends the segments and query options it needs, builds the URI and
  * executes the request. Entity bodies and function parameter values come from ODataEntityManager,
  * which needs the EdmType set that getTypesInformationFromService collects from the service
- * metadata. Update and delete address an entity by the key taken from its first id-flagged
- * property.
+ * metadata. Update and delete address an entity by the key taken from its id-flagged properties;
+ * several such properties give a compound key of name=value pairs.
  */
 package de.lanritro.integration.adapter.odataquery;
 
@@ -23,6 +23,8 @@
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -138,9 +140,10 @@
 
     public static ODataEntityUpdateResponse<ClientEntity> doUpdateEntityInService(ODataClient client, URIBuilder serviceUrl, Entity entity,
             Set<EdmType> allowedTypes) throws ParseException {
-        // The key comes from the first property flagged as id. Numeric text becomes a Long, so
-        // "42" is sent as the number 42 and "A7" as the string 'A7'.
-        return updateEntityInODataService(client, serviceUrl, ODataEntityManager.createODataEntity(client, entity, allowedTypes), transformId(getId(entity)),
+        // The key comes from the properties flagged as id. Numeric text becomes a Long, so
+        // "42" is sent as the number 42 and "A7" as the string 'A7'; several id properties give
+        // a compound key such as (OrderID=5,ItemNo='A7').
+        return updateEntityInODataService(client, serviceUrl, ODataEntityManager.createODataEntity(client, entity, allowedTypes), getKey(entity),
                 entity.getEntitySet());
     }
 
@@ -155,11 +158,11 @@
     }
 
     /**
-     * Sends a DELETE to entitySet(key), with the key from the first id-flagged property converted
-     * by transformId.
+     * Sends a DELETE to entitySet(key), with the key from the id-flagged properties converted by
+     * transformId; several id properties give a compound key of name=value pairs.
      */
     public static ODataDeleteResponse doDeleteEntityInService(ODataClient client, URIBuilder serviceUrl, Entity entity) {
-        return deleteEntityInODataService(client, serviceUrl, transformId(getId(entity)), entity.getEntitySet());
+        return deleteEntityInODataService(client, serviceUrl, getKey(entity), entity.getEntitySet());
     }
 
     /**
@@ -273,7 +276,7 @@
 
     private static ODataEntityUpdateResponse<ClientEntity> updateEntityInODataService(ODataClient client, URIBuilder serviceUrl, ClientEntity entity,
             Object id, String entitySet) {
-        return client.getCUDRequestFactory().getEntityUpdateRequest(serviceUrl.appendEntitySetSegment(entitySet).appendKeySegment(id).build(),
+        return client.getCUDRequestFactory().getEntityUpdateRequest(appendKey(serviceUrl.appendEntitySetSegment(entitySet), id).build(),
                 UpdateType.PATCH, entity).execute();
     }
 
@@ -292,15 +295,44 @@
     }
 
     /**
-     * Takes the value of the first property whose id flag is set; any later id property is
-     * ignored, so only a single-part key is ever sent.
+     * Takes the value of the first property whose id flag is set; used for the single-part key
+     * when the entity has at most one id property.
      */
     private static Optional<String> getId(Entity entity) {
         return entity.getProperties().stream().filter(Property::getIsId).map(Property::getValue).findFirst();
     }
 
+    /**
+     * With at most one id property the key is the single converted value, as before. With several
+     * the key is a map from property name to converted value, kept in property order; a missing
+     * value becomes an empty string and a repeated name keeps the later value.
+     */
+    private static Object getKey(Entity entity) {
+        List<Property> idProperties = entity.getProperties().stream().filter(Property::getIsId).collect(Collectors.toList());
+        if (idProperties.size() < 2) {
+            return transformId(getId(entity));
+        }
+        Map<String, Object> key = new LinkedHashMap<>();
+        for (Property property : idProperties) {
+            key.put(property.getName(), transformId(Optional.ofNullable(property.getValue())));
+        }
+        return key;
+    }
+
+    /**
+     * A map key is appended as name=value pairs, any other key as a single value, so a compound
+     * key is never escaped as one string.
+     */
+    @SuppressWarnings("unchecked")
+    private static URIBuilder appendKey(URIBuilder builder, Object key) {
+        if (key instanceof Map) {
+            return builder.appendKeySegment((Map<String, Object>) key);
+        }
+        return builder.appendKeySegment(key);
+    }
+
     private static ODataDeleteResponse deleteEntityInODataService(ODataClient client, URIBuilder serviceUrl, Object id, String entitySet) {
-        return client.getCUDRequestFactory().getDeleteRequest(serviceUrl.appendEntitySetSegment(entitySet).appendKeySegment(id).build()).execute();
+        return client.getCUDRequestFactory().getDeleteRequest(appendKey(serviceUrl.appendEntitySetSegment(entitySet), id).build()).execute();
     }
 
     /**
